The group member screen shows every member in one long list, with no way to narrow it down. In a large group, finding one person means scrolling the whole list. That is awkward when just looking, and worse when picking a new owner, where a wrong tap starts the transfer. The screen's layout already has an input field, but it is hidden. Both modes (viewing members and transferring ownership) should let the user type part of a name and see only the matching members. Matching should ignore case. Clearing the text should bring the full list back.

Today `initData` sets up the screen in a fixed order. It reads `groupId` and `type`, sets the title, and hides both `etTeamSimple` and `tvTeamSimpleSure` with `View.GONE`. It then builds an adapter over an empty `ArrayList` and calls `mPresenter.getGroupMember(groupId)`. When the request returns, `getGroupMemberSuccess` passes `data.getData()` straight to `mAdapter.setNewData`. So the adapter holds exactly the server's list, and nothing else keeps a copy of it. The shared layout has an input field for this screen, but the screen keeps it hidden, and the user can only scroll.

That gap matters most in transfer mode. The item-child listener turns one tap into `showLoading()` plus `mPresenter.transferGroup`. A tap on the wrong row in a crowded list hands the group to the wrong person. Letting the user narrow the list by name before tapping makes the right row much easier to hit. The same search helps in view mode, which `ConversationSettingGroupActivity` opens with type 0. `GroupManagerActivity` opens the screen with type 1, and both callers pass only the group id and the type. Neither needs to change, since searching needs no new input from them.

The root cause is that the list has a single source of truth: the adapter's data. Filtering on top of that would lose the members that don't match. So I keep the full server result in its own `allMembers` list, next to a `keyword` string that starts empty. The adapter then always shows a filtered view of `allMembers`. `getGroupMemberSuccess` refills `allMembers` and reapplies the current keyword instead of handing the server list to the adapter. A refresh with an active search therefore still shows only the matches. The existing comment there says the whole list is replaced rather than appended to. That stays true of `allMembers`, so I reword the comment to describe the new split.

I could instead use the adapter's own data as the source and swap lists in and out. That mixes the two roles and breaks as soon as the keyword gets shorter. I could also add a `Filterable` adapter, but that is a lot of machinery for one flat list. A small private `applyFilter` method is simpler, and both the text watcher and the success callback can call it. With an empty keyword it gives the adapter `new ArrayList<>(allMembers)`, a copy. Otherwise it lower-cases the keyword and every member name with `Locale.getDefault()`, keeps the members whose name contains the keyword, and passes that new list to `setNewData`. I always pass a fresh list because `setNewData` probably keeps the list reference it is given. Handing it `allMembers` itself would let any later change in the adapter alter the saved copy.

For input, I make `etTeamSimple` visible instead of hiding it, and give it a plain hint in the same style as the `"群成员"` title literal. `tvTeamSimpleSure` stays hidden. Filtering happens as the user types, so no confirm button is needed. In `setListener` I add a `TextWatcher` whose `afterTextChanged` saves the trimmed text as `keyword` and calls `applyFilter`. The other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.List` and `java.util.Locale`, so the imports grow. The field is probably an `EditText`, going by its name and the way the layout is shared. That is worth confirming when the change lands.

The watcher is attached in `setListener`, and `setListener` already uses `mAdapter`. So it must run after `initData`, and `applyFilter` never sees a null adapter. Text can change before the member request returns. In that case `allMembers` is still empty and the filter shows nothing, which is what the screen showed anyway. When the data arrives, `getGroupMemberSuccess` applies whatever keyword is already typed, so early typing is kept.

The tap handler needs no change in logic, but its meaning shifts slightly. It already reads the tapped member from `mAdapter.getData().get(position)`. Because the adapter now holds the filtered list, `position` counts rows in that filtered list, and the lookup picks the member the user actually tapped. Looking `position` up in `allMembers` would be wrong once a search is active. I note this beside the existing comment so nobody later "fixes" it to read from the full list. The owner check (`bean.getPost() != 1`) and the `type == 1` check still apply to whatever row is tapped.

There are a few edge cases. Whitespace-only input trims to an empty keyword and shows everyone, so a stray space does not empty the list. A member whose `getName()` is null never matches a non-empty keyword. With an empty keyword that member still appears, just as it does today, and the item still calls `helper.setText(..., item.getName())` exactly as before. `data.getData()` may come back null. Today that null goes to `setNewData`, which the adapter library probably tolerates by showing an empty list. `addAll(null)` would throw, though, so I check for null before copying into `allMembers`, and a null result still ends as an empty list.

Case handling uses the device locale on both sides of the comparison. Names typed in that locale match themselves. The Chinese names this app mostly shows have no case, so they match as typed.

Here is an example with three members named "Alice" (post 1), "bob" and "Bobby". Under the present code the input is hidden and all three rows show in server order. With the new code and an empty field, all three rows still show in the same order. Typing "BOB" sets `keyword` to "BOB", the needle becomes "bob", and the adapter shows "bob" and "Bobby". Tapping the second visible row in transfer mode reads "Bobby" from the filtered list. "Bobby" has no post of 1, so the transfer starts for Bobby. Clearing the field restores all three rows.

A second example: a refresh returns the same three members while the field holds "ali". Today the adapter would show all three. With the change, `allMembers` takes all three, and the adapter shows only "Alice".

The transfer callbacks, the failure toasts, the `EventBean(7)` post and `finish()` stay exactly as they are. The title text and the static `startActivity` signature don't change either. So `GroupManagerActivity` and `ConversationSettingGroupActivity` compile and behave as before, apart from the newly visible search field. The class comment describes the two modes, so I add a short note that both can search by name.

The test in `TeamsTest` opens this screen from the manager. It is the natural place to pin down the new behaviour. With a known member list, typing part of a name should leave only the matching rows, and matching should ignore case. Clearing the text should bring back the full list in its original order. Tapping a row while a search is active should transfer to the member shown in that row, not the member at the same index in the full list. Finally, a member response that arrives after text was typed should come up already filtered.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,11 +28,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 群成员：type 0 查看全部成员，type 1 选择成员转让群
+ * 群成员：type 0 查看全部成员，type 1 选择成员转让群；两种模式都可按名字搜索成员
  */
 public class GroupMemberActivity extends BaseActivity<GroupMemberPresenter, ActivityTeamSimpleBinding> implements GroupMemberView {
     private String groupId;
@@ -39,6 +43,14 @@
      */
     private int type;
     private BaseQuickAdapter<GroupMemberBean.DataBean, BaseViewHolder> mAdapter;
+    /**
+     * Every member returned by the last request; the adapter only holds the ones matching keyword.
+     */
+    private final List<GroupMemberBean.DataBean> allMembers = new ArrayList<>();
+    /**
+     * Trimmed search text; empty means every member is shown.
+     */
+    private String keyword = "";
 
     public static void startActivity(Context mContext, String groupId, int type) {
         Intent intent = new Intent(mContext, GroupMemberActivity.class);
@@ -57,9 +69,11 @@
         groupId = getIntent().getStringExtra("groupId");
         type = getIntent().getIntExtra("type", 0);
         mBinding.layoutTitleTeamSimple.setTitle(type == 1 ? getString(R.string.transfer_owner) : "群成员");
-        mBinding.etTeamSimple.setVisibility(View.GONE);
+        // The input filters the members by name as the user types, so no confirm button is needed.
+        mBinding.etTeamSimple.setVisibility(View.VISIBLE);
+        mBinding.etTeamSimple.setHint("搜索群成员");
         mBinding.tvTeamSimpleSure.setVisibility(View.GONE);
-        // Starts empty; getGroupMemberSuccess replaces its data once the request returns.
+        // Starts empty; getGroupMemberSuccess fills it through applyFilter once the request returns.
         mAdapter = new BaseQuickAdapter<GroupMemberBean.DataBean, BaseViewHolder>(R.layout.item_team_simple, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, GroupMemberBean.DataBean item) {
@@ -78,8 +92,25 @@
     public void setListener() {
         super.setListener();
         mBinding.layoutTitleTeamSimple.setOnClickListener(this::finish);
+        mBinding.etTeamSimple.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s == null ? "" : s.toString().trim();
+                applyFilter();
+            }
+        });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only the transfer mode acts on a tap; the owner (post 1) cannot be chosen.
+            // position counts rows of the filtered list, so the member is read from the adapter,
+            // not from allMembers.
             GroupMemberBean.DataBean bean = mAdapter.getData().get(position);
             if (type == 1 && bean.getPost() != 1) {
                 // Loading is shown before the call and hidden in both transfer callbacks, so every
@@ -92,8 +123,33 @@
 
     @Override
     public void getGroupMemberSuccess(GroupMemberBean data) {
-        // Replaces the whole list with the returned data rather than appending to it.
-        mAdapter.setNewData(data.getData());
+        // Replaces the whole member list with the returned data rather than appending to it, then
+        // shows the part that matches the current search text.
+        allMembers.clear();
+        if (data.getData() != null) {
+            allMembers.addAll(data.getData());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows the members whose name contains the search text, ignoring case; an empty search shows
+     * everyone. The adapter always gets a fresh list so it never shares allMembers.
+     */
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            mAdapter.setNewData(new ArrayList<>(allMembers));
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<GroupMemberBean.DataBean> matches = new ArrayList<>();
+        for (GroupMemberBean.DataBean member : allMembers) {
+            String name = member.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(member);
+            }
+        }
+        mAdapter.setNewData(matches);
     }
 
     @Override
